When a rebate row shows the wrong tier as chosen, two tiers highlighted at once, an odd button width or the wrong unit in its label, the log holds nothing to explain it. The tier buttons take whatever data they get and stay silent. We want diagnostics: a warning when several tiers share an order number, a warning when a tap does not leave exactly one tier selected, and optional debug detail about the tier list, each bound button and each tap. What users see and how a tap behaves must stay as they are, and the debug detail must be off by default.

The buttons depend on several values that come in with the data: the number of tiers, each tier's orderNum, gmvMin and isSel, and the rewardThreshold held by the parent adapter. The present code reads all of them and reports none. If one is unexpected, the only evidence is a strange-looking row, and whoever looks into it has to guess whether the data or the drawing is at fault.

The clearest weakness is in the tap handler. It hands the tapped bean to initBottonInfo and then sets isSel on every bean by comparing orderNum with the tapped one. The comment there already admits that equal orderNum values select several tiers at once. Take three tiers with orderNum 1, 2 and 2, and a tap on the last. The flags become false, true, true, every button is redrawn, and two tiers are marked as selected while the parent has been told about only one. Nothing records that this happened.

I want to catch that in two places. The first is when the adapter is created, because duplicate order numbers are a property of the list and can be known before anyone taps. With 1, 2 and 2 the log will say that tiers 1 and 2 share orderNum 2 and that a tap on either selects both; those are list indexes counted from zero. The second is the tap itself, where I count the flags that end up true and warn if the count is not one. For the same data that reads as a tap on orderNum 2 that selected 2 of 3 tiers. With order numbers 1, 2 and 3 neither warning appears.

I compare the count with one instead of only asking whether it exceeds one. The tapped bean normally sits in the list and matches itself, so zero should not occur, but if the list contents have changed under a button that is still on screen, a tap could select nothing. That is just as confusing to look at, and the same check covers it at no extra cost.

Matching by object identity instead of orderNum would remove the double selection altogether, and it is tempting. It would also change what a tap does, and orderNum may well be what other code relies on to recognise a tier. The need here is to learn whether such data really arrives, so the assignment to isSel stays exactly as it is and I only observe its outcome.

The quieter cases deserve debug detail, not warnings. Only the branches for two and three tiers set a width, 155dp and 100dp; for any other count the button silently keeps the width it already has. One tier or four may be perfectly legitimate, so a warning would be wrong, but the count, the position and the width being kept are what I would want when a row looks uneven. That width is a raw layout value, so it can be a pixel size or one of the negative wrap or match constants.

The label has a similar silent fallback. A rewardThreshold of 1 gives an amount in yuan through changeF2Y, and every other value gives a piece count. With gmvMin 12, a threshold of 2 produces 累计12件, and so does a threshold of 0, so the text alone cannot reveal which value arrived. After the label is set I record position, tier count, orderNum, gmvMin, rewardThreshold, isSel and the final text together. The two inputs then give different log lines for the same label, and the label itself is unchanged.

Volume matters, since binding happens often and each tap refreshes all buttons. Every debug line therefore sits behind Log.isLoggable, which is false for the debug level unless someone raises the level for this tag on the device. That also avoids building the strings in normal use. Older Android versions reject tags longer than 23 characters in that call; the class name has 22, so it can serve as the tag unshortened. I use the platform's Log directly because it needs nothing more than an import.

The two warnings are not gated, because they describe data that breaks the one-selected-tier idea and should be found without preparation. The parent creates this adapter as it fills the price list of an outer row, so the duplicate warning can probably repeat as rows are bound again while scrolling. I accept that: it only occurs with bad data. The pairwise comparison is quadratic, which is harmless for a handful of tiers. Three equal order numbers give three lines, one per pair.

Two details need care. The creation check reads the beans through getData after the super constructor has run, so it looks at the same list the buttons use, not the raw constructor argument. Its summary also gives the number of tiers already selected, but only at debug level, since the parent may set the initial selection later. In the tap handler the detail is written before initBottonInfo runs, so it shows the old isSel value and survives if that call fails. The position there can be -1 when a tap lands between a refresh and the next layout, and that is worth seeing as it is.

A test should pin down that behaviour has not moved: for order numbers 1, 2 and 2 a tap on the last still gives false, true, true and still passes the tapped bean to the parent. Beyond that, it should expect one duplicate warning at creation and one on the tap for that list, none for 1, 2 and 3, and no debug output while the tag is at its default level.

@@ -8,6 +8,7 @@
 package com.bellavan.pinpianyi.widget.rebate;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
  * info changes with the selection.
  */
 class RebateTierPriceAdapter extends BaseQuickAdapter<CategoryDetailBean.RuleDetailListBean, BaseViewHolder> {
+    /**
+     * Log tag; debug lines appear only when its level is raised to DEBUG on the device. Older
+     * Android versions allow at most 23 characters in Log.isLoggable, and this has 22.
+     */
+    private static final String TAG = "RebateTierPriceAdapter";
+
     /**
      * Read for categoryDetailBean.rewardThreshold on every bind and called back through
      * initBottonInfo on a tap.
@@ -44,6 +51,31 @@
         super(layoutResId, data);
         this.tierAdapter = tierAdapter;
         this.parentHelper = parentHelper;
+        this.logTierData();
+    }
+
+    /**
+     * Reports the tier list once per adapter: a warning for each pair of tiers with the same
+     * orderNum, because a tap cannot tell them apart, and a summary at debug level.
+     */
+    private void logTierData() {
+        List<CategoryDetailBean.RuleDetailListBean> tiers = this.getData();
+        int selectedCount = 0;
+        for (int i = 0; i < tiers.size(); i++) {
+            CategoryDetailBean.RuleDetailListBean tier = tiers.get(i);
+            if (tier.isSel) {
+                selectedCount++;
+            }
+            for (int j = i + 1; j < tiers.size(); j++) {
+                if (tier.orderNum == tiers.get(j).orderNum) {
+                    Log.w(TAG, "Tiers " + i + " and " + j + " share orderNum " + tier.orderNum
+                            + ", a tap on either selects both");
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + tiers.size() + " tiers, " + selectedCount + " selected");
+        }
     }
 
     @Override
@@ -58,6 +90,10 @@
             priceLayoutParam.width = SizeConvertUtil.dpTopx(this.getContext(), 155.0F);
         } else if (this.getData().size() == 3) {
             priceLayoutParam.width = SizeConvertUtil.dpTopx(this.getContext(), 100.0F);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The width is a pixel size or one of the negative LayoutParams constants.
+            Log.d(TAG, "No fixed width for " + this.getData().size() + " tiers, position="
+                    + helper.getAdapterPosition() + " keeps width=" + priceLayoutParam.width);
         }
 
         priceText.setLayoutParams(priceLayoutParam);
@@ -89,15 +125,41 @@
         } else {
             priceText.setText("累计" + ruleBean.gmvMin + "件");
         }
+        // The raw threshold is logged because every value other than 1 gives the same label.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position=" + helper.getAdapterPosition()
+                    + ", count=" + this.getData().size()
+                    + ", orderNum=" + ruleBean.orderNum
+                    + ", gmvMin=" + ruleBean.gmvMin
+                    + ", rewardThreshold=" + this.tierAdapter.categoryDetailBean.rewardThreshold
+                    + ", isSel=" + ruleBean.isSel
+                    + ", label=" + priceText.getText());
+        }
 
         // 点击后刷新底部信息，并只选中当前这一级
         priceText.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tapped position=" + helper.getAdapterPosition()
+                        + ", orderNum=" + ruleBean.orderNum
+                        + ", gmvMin=" + ruleBean.gmvMin
+                        + ", isSel before tap=" + ruleBean.isSel);
+            }
             // The parent is given the tapped bean before any isSel value changes below.
             this.tierAdapter.initBottonInfo(this.parentHelper, ruleBean);
+            int selectedCount = 0;
             for (CategoryDetailBean.RuleDetailListBean bean : this.getData()) {
                 // Selection is matched by orderNum, so equal orderNum values would select several
                 // tiers at once.
                 bean.isSel = bean.orderNum == ruleBean.orderNum;
+                if (bean.isSel) {
+                    selectedCount++;
+                }
+            }
+            // The bottom info describes one tier, so any other count means it and the buttons
+            // disagree.
+            if (selectedCount != 1) {
+                Log.w(TAG, "Tap on orderNum " + ruleBean.orderNum + " selected " + selectedCount
+                        + " of " + this.getData().size() + " tiers");
             }
             // A full refresh, because the previously selected button can be anywhere in the list
             // and every button's look depends on isSel.
